The tree-felling settings each state their default in two places: once when the value is defined on the config builder, and again as the fallback a getter returns before the server config is loaded. Only the log limit shares a single source. The three on/off settings repeat a bare `true` in both spots, and only a comment says they match. The 1 to 512 bounds of the log limit also exist only as literals. Each default and bound should be stated once, so the two paths cannot disagree, and a default outside its range should fail loudly at startup. Current values stay as they are.

Every setting in this class is read through a static getter that has two sources. Once define has run and the server config reports it is loaded, the getter returns the stored value. Before that, or if define never ran, it returns a built-in fallback. For maxBlocks this was already made drift-proof. DEFAULT_MAX_BLOCKS is passed to defineInRange and also returned by the getter, and its comment says so explicitly.

The three boolean settings do not follow that rule. requireCorrectTool, requireLeaves and sneakToBypass each pass a literal true to define. Their getters then pass a second literal true to the shared read helper. The only thing tying those two trues together is the read helper's comment, "Every caller passes true, matching the defaults given in define". That is a promise, not a mechanism. Someone who changes the default in define, say to make requireLeaves default to false, and does not notice the getter gets two different answers. Before the config loads, requireLeaves() returns true. A freshly written config stores false. Once loading finishes, the behaviour flips without any setting being touched.

The log limit has a related gap. Its bounds appear as the bare literals 1 and 512 in defineInRange. The constant's comment says the default "must stay inside the 1 to 512 range", but nothing checks this. That matters most on the fallback path. maxBlocks() returns DEFAULT_MAX_BLOCKS directly and never consults the spec's range. Suppose the default were set to 600. Before loading, the getter would return 600, and the break handler, which computes its budget as maxBlocks() minus one, would work with 599. The spec would probably reject or correct that default on its own side, so the two paths could again disagree.

I want every default and bound to live in exactly one named constant. That means one per boolean setting, plus MIN_MAX_BLOCKS and MAX_MAX_BLOCKS beside DEFAULT_MAX_BLOCKS. define and the getters then both refer to those names. This extends the pattern the class already uses for maxBlocks rather than inventing a new one. It is also the smallest change that makes drift impossible instead of merely documented.

I considered a different approach: drop the fallback argument and have the read helper ask the ModConfigSpec value for its default. That fails in exactly the case the fallback exists for. When define has not run, the handle is null, so there is nothing to ask. A constant is the only source both paths can reach in every state. I also considered folding maxBlocks into an int overload of the read helper. That is a separate tidy-up with no bearing on drift, so I leave the int getter's shape alone.

For the range, named bounds alone only move the literals. The static initializer is what makes a mistake loud. It checks DEFAULT_MAX_BLOCKS against MIN_MAX_BLOCKS and MAX_MAX_BLOCKS and throws IllegalStateException if the default falls outside them. The class probably loads when SmartUtilityServerConfig calls TreeCapitatorConfig.define during mod setup. A bad default therefore stops the game at startup with a message naming the value and the range, rather than surfacing later as an odd felling budget. All the operands are compile-time constants, so the check costs nothing at runtime. With today's values it can never fire, since 128 lies inside 1 to 512.

Several comments need updating. The comment above the old DEFAULT_MAX_BLOCKS described it as serving both roles. That sentence now applies to every default, so I turn it into a single comment over the whole group. The per-constant notes then only say what each value means. The maxBlocks getter comment states "Returns 128". I change it to name DEFAULT_MAX_BLOCKS, so it stays true if the number ever changes. The read helper's comment claims every caller passes true. I rewrite it to say each caller passes the same constant define uses, which is now the actual guarantee. The comment in define that explains why the range starts at 1 is still accurate, because MIN_MAX_BLOCKS is 1, so it stays.

Nothing a caller observes changes. Take the break handler, which reads sneakToBypass(), requireCorrectTool(), maxBlocks() and requireLeaves(). Before loading, today's lines return true, true, 128 and true. After the change they return DEFAULT_SNEAK_TO_BYPASS, DEFAULT_REQUIRE_CORRECT_TOOL, DEFAULT_MAX_BLOCKS and DEFAULT_REQUIRE_LEAVES, which are true, true, 128 and true. After loading, both versions return whatever the stored config holds. The feature's status text reads the same getters, so it shows the same values.

The on-disk config is also unchanged. The keys are still treeCapitator.maxBlocks, treeCapitator.requireCorrectTool, treeCapitator.requireLeaves and treeCapitator.sneakToBypass. They keep the same comments and translation keys, the same defaults, and the same 1 to 512 range. Existing server configs therefore load exactly as before, and no one needs to regenerate a file.

One edge case to note is that the new constants are private. Other classes cannot depend on them, and all public getter names and signatures stay the same. The header's warning that a second call to define overwrites the static handles still holds. The constants are final and unaffected by a repeated define, so this change neither fixes nor worsens that.

A test should pin down the following. With define never called, each getter returns exactly its constant: 128 for maxBlocks and true for the three booleans. After define runs on a fresh builder, the built spec's default for every key equals the getter's fallback. That check is what would have caught a mismatched literal before this change. A test should also confirm that the maxBlocks range reported by the spec is 1 to 512. Finally, since the static check can only be exercised by editing the constant, a reviewer should at least confirm it compares with the strict signs that make both 1 and 512 valid defaults.

@@ -14,11 +14,36 @@
 /** {@code treeCapitator.*} settings for felling whole trees from one log. */
 public final class TreeCapitatorConfig {
 
-    /**
-     * Serves as both the range default in define and the getter fallback, so the two cannot drift
-     * apart. It must stay inside the 1 to 512 range.
-     */
+    // Every default below serves as both the value handed to define and the getter fallback, so
+    // the two cannot drift apart. Changing one changes what a fresh config file is written with and
+    // what an early caller sees, together.
+
+    /** Fewest logs one break may fell; the origin log on its own already counts as one. */
+    private static final int MIN_MAX_BLOCKS = 1;
+
+    /** Most logs one break may fell, the ceiling that keeps a single tick affordable. */
+    private static final int MAX_MAX_BLOCKS = 512;
+
+    /** Default log limit. It must stay between MIN_MAX_BLOCKS and MAX_MAX_BLOCKS inclusive. */
     private static final int DEFAULT_MAX_BLOCKS = 128;
+
+    /** Default for requireCorrectTool: only a tool that could harvest the log fells the tree. */
+    private static final boolean DEFAULT_REQUIRE_CORRECT_TOOL = true;
+
+    /** Default for requireLeaves: only something with natural leaves on it counts as a tree. */
+    private static final boolean DEFAULT_REQUIRE_LEAVES = true;
+
+    /** Default for sneakToBypass: sneaking breaks a single log the vanilla way. */
+    private static final boolean DEFAULT_SNEAK_TO_BYPASS = true;
+
+    static {
+        // The getter fallback never passes through the spec's range check, so an out-of-range
+        // default would reach callers unclamped. Fail at class load instead.
+        if (DEFAULT_MAX_BLOCKS < MIN_MAX_BLOCKS || DEFAULT_MAX_BLOCKS > MAX_MAX_BLOCKS) {
+            throw new IllegalStateException("DEFAULT_MAX_BLOCKS " + DEFAULT_MAX_BLOCKS
+                    + " lies outside " + MIN_MAX_BLOCKS + " to " + MAX_MAX_BLOCKS);
+        }
+    }
 
     private static ModConfigSpec.IntValue maxBlocks;
     private static ModConfigSpec.BooleanValue requireCorrectTool;
@@ -43,13 +68,13 @@
                         "both a balance setting and the guard against a giant jungle tree costing",
                         "a pause. Logs beyond the limit are left standing.")
                 .translation("smartutility.config.treeCapitator.maxBlocks")
-                .defineInRange("maxBlocks", DEFAULT_MAX_BLOCKS, 1, 512);
+                .defineInRange("maxBlocks", DEFAULT_MAX_BLOCKS, MIN_MAX_BLOCKS, MAX_MAX_BLOCKS);
 
         requireCorrectTool = builder
                 .comment("Only fells the tree when the held tool could harvest the log anyway,",
                         "which in practice means an axe. Off lets a bare hand fell a giant tree.")
                 .translation("smartutility.config.treeCapitator.requireCorrectTool")
-                .define("requireCorrectTool", true);
+                .define("requireCorrectTool", DEFAULT_REQUIRE_CORRECT_TOOL);
 
         requireLeaves = builder
                 .comment("Only fells something that still has natural leaves growing on it.",
@@ -57,14 +82,14 @@
                         "leaves on it, and leaves a player placed are persistent and do not count.",
                         "Turning this off means any stack of logs is felled as one.")
                 .translation("smartutility.config.treeCapitator.requireLeaves")
-                .define("requireLeaves", true);
+                .define("requireLeaves", DEFAULT_REQUIRE_LEAVES);
 
         sneakToBypass = builder
                 .comment("Lets a sneaking player break a single log the ordinary way.",
                         "Throughout this mod sneaking means 'do the plain vanilla thing', so it",
                         "switches felling off for one break rather than switching it on.")
                 .translation("smartutility.config.treeCapitator.sneakToBypass")
-                .define("sneakToBypass", true);
+                .define("sneakToBypass", DEFAULT_SNEAK_TO_BYPASS);
 
         // Closes the section; without it, anything defined later on the same builder would nest
         // under treeCapitator.
@@ -72,29 +97,29 @@
     }
 
     public static int maxBlocks() {
-        // Returns 128 when define has not run or the config is not loaded, so an early caller gets
-        // a usable limit instead of dereferencing a null handle.
+        // Returns DEFAULT_MAX_BLOCKS when define has not run or the config is not loaded, so an
+        // early caller gets a usable limit instead of dereferencing a null handle.
         return maxBlocks == null || !SmartUtilityServerConfig.isLoaded()
                 ? DEFAULT_MAX_BLOCKS
                 : maxBlocks.get();
     }
 
     public static boolean requireCorrectTool() {
-        return read(requireCorrectTool, true);
+        return read(requireCorrectTool, DEFAULT_REQUIRE_CORRECT_TOOL);
     }
 
     public static boolean requireLeaves() {
-        return read(requireLeaves, true);
+        return read(requireLeaves, DEFAULT_REQUIRE_LEAVES);
     }
 
     public static boolean sneakToBypass() {
-        return read(sneakToBypass, true);
+        return read(sneakToBypass, DEFAULT_SNEAK_TO_BYPASS);
     }
 
     /**
      * Shared fallback rule for the boolean settings: a null handle or an unloaded config yields
-     * the fallback, and otherwise the stored value is returned. Every caller passes true, matching
-     * the defaults given in define.
+     * the fallback, and otherwise the stored value is returned. Each caller passes the same default
+     * constant that define hands to the builder, so the fallback always matches the stored default.
      */
     private static boolean read(ModConfigSpec.BooleanValue value, boolean fallback) {
         return value == null || !SmartUtilityServerConfig.isLoaded() ? fallback : value.get();
